Requests to the servers go out as a single UDP datagram, and the caller then blocks for the whole wait. If that one datagram or its reply is lost, the caller only gets null after the full timeout, even though sending again would very likely have worked. Callers should be able to ask for a request to be retransmitted a few times within the same overall wait, with each try waiting longer than the last. Calls that do not ask for this must behave exactly as they do today: one send, one wait of the full length.

Today doSendWait resolves the address and wraps the string in a ByteBuffer. It then creates one SendWaitInfo for the cid with the full waitMs, registers it, sends once, and blocks in doWait. The result is whatever ends up in kvlRpl, which is null when the sweep times the waiter out. UDP gives no delivery guarantee, so one dropped datagram in either direction costs the caller the entire waitMs and yields nothing. A retry at the caller's level would also have to wait the full time before it even knew to try again. That is the gap: the channel is lossy and the request layer has no retransmission.

I want retransmission that lives inside the wait the caller already budgets. If the caller gives 3000 ms and asks for three tries, the whole call still finishes within about 3000 ms. The wait is split so the first try is short and each later try is longer. Early tries cheaply cover a lost datagram. Later tries leave room for a slow server. Doubling is the simple, common choice for that. Each try gets waitMs times 2^i divided by 2^n minus 1, and the last try gets whatever is left, so rounding never loses milliseconds. For 3000 ms and three tries that gives 428, 857 and 1715 ms, which sum to exactly 3000.

The existing five-argument doSendWait must not change. DevClient calls it with cids 1002 and 1012 and relies on one send and a wait of exactly waitMs. Silently resending requests could also matter to a server that does not expect duplicates. So the five-argument form delegates to a new six-argument form with one try. With n equal to 1 the slice formula takes the last-try branch and returns waitMs minus 0, so the waiter gets exactly waitMs as before. Only callers that pass a try count above one opt into retransmission.

I considered a default try count held in a field, or a setter. That would change behaviour for every existing caller at once, and it would leave the retry policy hidden from the call site. An explicit argument keeps the decision with the code that knows whether a request is safe to repeat.

The mechanics follow what the class already supports, without touching SendWaitInfo or ItfSendWait. Each try builds a fresh SendWaitInfo with its own slice and registers it before sending. The code comment already notes that a second registration for the same cid replaces the first and releases it. A new registration for the next try therefore simply supersedes the timed-out one. Registering before the send is kept, so a fast reply still finds a waiter.

The outgoing bytes need care. DatagramChannel.send consumes the buffer's remaining bytes, so reusing one wrapped ByteBuffer would send an empty datagram on the second try. I convert the string to bytes once and wrap them anew for each send. Address resolution and the blank check also happen once, before the loop, so a blank request still returns null without registering anything, as today.

Replies to earlier tries need no special handling for correctness. All tries wait on the same cid, and didRecv looks the waiter up by cid. A late reply to try one that arrives while try two waits answers try two, which is exactly what the caller wants. didRecv finds the waiter but does not remove it. So a second copy of the reply arriving soon after will signal an already answered waiter again, and that is probably harmless. A copy arriving after the sweep has removed the last waiter goes to the listener as an unwaited command. I update the comment in didRecv to say this, since retransmission makes duplicate replies more likely than before.

Very small slices are a concern. How precisely a waiter times out probably depends on the sweep period inside ItfSendWait. A 50 ms try could in practice last much longer, and a burst of sends a few milliseconds apart gains nothing. So I add a floor, MIN_TRY_WAIT_MS at 200. The number of tries is reduced while the first, shortest slice would fall below it. With waitMs 1000 and three tries, the first slice would be 1000/7 = 142, below the floor. Two tries give 1000/3 = 333, so the call makes two tries of 333 and 667 ms. The reduction never goes below one try, so a zero or negative waitMs still reaches a single waiter unchanged, as today.

I also cap tries at MAX_TRIES, 8. That keeps 1L shifted by n small and keeps the first slice meaningful. A try count of zero or less is treated as one. The slice arithmetic is done in long so that waitMs times 2^i cannot overflow int for large waits. It is cast back only after division, when the value is at most waitMs.

Error handling stays in the file's style. An UnknownHostException or IOException is printed and the method returns null, whichever try it happens on. That matches the single-send behaviour: on a failed send the waiter stays registered until the sweep, as it does now. I log each resend at info level with the cid, the try number and the target. Without that, a slow answer after retransmission would look the same in the log as an answer to the first send.

One interaction gets louder with retries. Two threads calling doSendWait for the same cid at once already conflict, because each registration releases the other's waiter. With retries, a released waiter probably wakes with a null reply, and its thread then resends and re-registers, displacing the other thread in turn. This is not new and it is not something the retry layer can fix without changing ItfSendWait. I note it in the reasoning, not in the code, and leave serialising same-cid requests to callers.

The class comment describes doSendWait as send-then-block until the reply or the sweep timeout. I extend it to mention the optional retransmission with growing waits. The closing comment in doSendWait now speaks of every try timing out instead of a single timeout. The existing comment about registering before the send stays with the registration, inside the loop.

A test should pin down several things. The five-argument call sends exactly one datagram and gives its waiter exactly waitMs. The six-argument call with 3000 ms and three tries produces waits of 428, 857 and 1715 ms and at most three identical datagrams. A reply after the first send stops further sends. The 1000 ms three-try case falls back to two tries. A blank request returns null without sending. And the second and third datagrams carry the full payload rather than an empty buffer.

@@ -4,7 +4,9 @@
  * datagram and hands it to didRecv, which adds cid, fromIp and fromPort and either wakes the
  * SendWaitInfo registered for that cid or passes the command to the listener. doSendWait registers
  * a waiter, sends, then blocks the caller until the reply comes or the ItfSendWait sweep times it
- * out. init must run before run and before any send.
+ * out; when asked for more than one try it sends the request again, each try waiting twice as long
+ * as the one before, until a reply comes or the caller's whole wait is used up. init must run
+ * before run and before any send.
  */
 package iotservice.itf.stun.client;
 
@@ -30,6 +32,15 @@
 
 	private static ItfMain instance = new ItfMain();
 
+	/**
+	 * Shortest wait given to a single try of a retransmitting doSendWait; fewer tries are made
+	 * when the whole wait would otherwise be cut finer than this.
+	 */
+	private static final int MIN_TRY_WAIT_MS = 200;
+
+	/** Upper bound on tries, so the doubling waits stay small and within a long. */
+	private static final int MAX_TRIES = 8;
+
 	private Selector selector;
 	private DatagramChannel udpChannel;
 	/**
@@ -72,25 +83,52 @@
 
 	public KVList doSendWait(int waitCid, String strSend, String strIp,
 			int port, int waitMs) {
+		return doSendWait(waitCid, strSend, strIp, port, waitMs, 1);
+	}
+
+	/**
+	 * Like the five-argument form, but sends the request up to tries times within the same
+	 * overall waitMs. Each try waits twice as long as the one before, so with three tries and
+	 * 3000 ms the waits are 428, 857 and 1715 ms. A reply to any of the sends answers the call,
+	 * since all tries wait on the same cid. Tries are reduced while the first wait would be
+	 * shorter than MIN_TRY_WAIT_MS; with one try this is exactly a single send and wait.
+	 */
+	public KVList doSendWait(int waitCid, String strSend, String strIp,
+			int port, int waitMs, int tries) {
 		try {
 			InetAddress addr = InetAddress.getByName(strIp);
 			InetSocketAddress sa = new InetSocketAddress(addr, port);
 
 			if (EUtil.isBlank(strSend))
 				return null;
-			ByteBuffer buf = ByteBuffer.wrap(strSend.getBytes());
-
-			SendWaitInfo swi = new SendWaitInfo(waitCid, waitMs);
-			// The waiter is registered before the send so a reply arriving at once still finds it;
-			// a second doSendWait for the same cid replaces and releases the first.
-			itfSendWait.addSendWait(swi);
+			byte[] bSend = strSend.getBytes();
+
+			int n = effectiveTries(waitMs, tries);
+			long spent = 0;
+			for (int i = 0; i < n; i++) {
+				int tryMs = tryWaitMs(waitMs, n, i, spent);
+				spent += tryMs;
+
+				SendWaitInfo swi = new SendWaitInfo(waitCid, tryMs);
+				// The waiter is registered before the send so a reply arriving at once still
+				// finds it; a second doSendWait for the same cid replaces and releases the first,
+				// and so does the next try of this one.
+				itfSendWait.addSendWait(swi);
 			
-			udpChannel.send(buf, sa);
-
-			swi.doWait();
-
-			// Null on timeout, because the sweep signals with a null reply.
-			return swi.kvlRpl;
+				if (i > 0)
+					logger.info("Resend cid " + waitCid + " try " + (i + 1) + "/"
+							+ n + " to " + strIp + "/" + port);
+				// A fresh buffer per try, since a send consumes the buffer's remaining bytes.
+				udpChannel.send(ByteBuffer.wrap(bSend), sa);
+
+				swi.doWait();
+
+				if (swi.kvlRpl != null)
+					return swi.kvlRpl;
+			}
+
+			// Null when every try times out, because the sweep signals with a null reply.
+			return null;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 
@@ -100,6 +138,28 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Number of tries actually made: at least one, at most MAX_TRIES, and fewer while the first,
+	 * shortest wait would fall below MIN_TRY_WAIT_MS.
+	 */
+	private static int effectiveTries(int waitMs, int tries) {
+		int n = Math.min(Math.max(tries, 1), MAX_TRIES);
+		while (n > 1 && waitMs / ((1L << n) - 1) < MIN_TRY_WAIT_MS)
+			n--;
+		return n;
+	}
+
+	/**
+	 * Wait for try i of n: waitMs * 2^i / (2^n - 1), with the last try taking what the earlier
+	 * ones left so the waits add up to waitMs exactly.
+	 */
+	private static int tryWaitMs(int waitMs, int n, int i, long spent) {
+		if (i == n - 1)
+			return (int) (waitMs - spent);
+		long total = (1L << n) - 1;
+		return (int) ((long) waitMs * (1L << i) / total);
 	}
 
 	public void doSend(byte[] bSend, String strIp, int port) {
@@ -139,7 +199,9 @@
 					kvl.put("fromPort", fromPort);
 
 					// The waiter is found but not removed, so it stays listed until the timeout
-					// sweep or a later registration for the same cid.
+					// sweep or a later registration for the same cid. A reply to an earlier try of
+					// a retransmitted request answers whichever try is waiting; one arriving after
+					// the sweep removed the last waiter goes to the listener as unwaited.
 					SendWaitInfo swi = itfSendWait.findSendWait(cid);
 					if (swi != null) {
 						swi.doSignal(true, kvl);
